The option picker's rows, its cscMap, and what the callback hears drift apart in two ways. When a row is bound again, it forces need2Select back into cscMap. A recycled row with no need2Select also shows nothing checked while the map still holds the user's pick. And tapping a checked tag to clear it removes the pick from the map without telling the callback. So a caller told earlier that the selection was complete is never told that it no longer is. Rows should show the recorded pick, with need2Select only as the default when none is recorded, and clearing a pick should be reported like making one.

Each row of this adapter is one option group. Its title keys cscMap, and the map's value is the chosen string. Taps arrive in the TagFlowLayout click listener after the layout has already updated its selected set. The listener uses that set to tell a pick from a deselect. A pick puts the title into cscMap, calls changeCallBack, and then calls selectcallback with the map when the map size equals the group count, or with null otherwise. A deselect only removes the entry if it still holds the tapped tag, then returns.

The first problem is in the deselect path. With a single-select limit, tapping the checked tag unchecks it. The entry leaves cscMap, but no callback runs. The caller implements both callbacks and probably enables buying, or shows stock and price, from the full map it was last handed. So after a group is cleared, the caller still believes a complete combination is chosen, while the map it later reads is missing a key.

The second problem is in binding. getView runs again whenever the list rebinds, for example on scrolling or on notifyDataSetChanged. Each time it builds a fresh TagAdapter. When the group has more than one choice and need2Select is set, it checks the need2Select choice and writes it into cscMap. If the user had picked something else, that pick is overwritten silently, in both the UI and the map, and the callback is not told.

If need2Select is null, the loop does not run at all. The fresh adapter very probably leaves nothing checked, so the row looks empty while cscMap still holds the pick.

An example with two groups: 颜色 has 红 and 蓝 with need2Select 蓝, and 尺寸 has S and M with need2Select null. The first bind puts 颜色=蓝. The user taps 红, so the map is {颜色=红} and the size is 1, not 2, so selectcallback gets null. The user taps M, so the map is {颜色=红, 尺寸=M} and selectcallback gets the full map. Now the list rebinds. Under the present lines, the 颜色 row checks 蓝 and the map becomes {颜色=蓝, 尺寸=M}, while the caller still holds 红. The 尺寸 row shows nothing checked although M is recorded. Under the new lines, the 颜色 row finds 红 recorded and checks 红. The 尺寸 row finds M and checks M. The map is unchanged.

The same example after the user taps M again: under the present lines, the map drops to {颜色=红} and nothing is called. Under the new lines, changeCallBack receives {颜色=红}. Then selectcallback receives null, with tag "M" and position 1, because the size 1 no longer equals 2. The tag passed is the tapped tag and the position is the index of its row, exactly as the pick path passes them. A caller that treats the tag as "just chosen" would need to look at the null map first. Whether the caller relies on the tag that way still has to be checked, but the null map already signals an incomplete selection today.

For binding, the rule I want is that cscMap is the source of truth and need2Select is only a default. In the multi-choice branch I read the recorded value for the title. If it is non-null and is one of this group's choices, it is what gets checked. Otherwise need2Select is used as before. The existing loop then runs against that value, explicitly setting every choice to checked or unchecked and writing the match back into the map, which is a no-op when the value came from the map. The membership test matters because two groups may share a title. A value recorded by the other group may not exist in this list, and in that case falling back to need2Select matches today's behaviour. The single-choice branch stays as it is, since its only choice is the only possible pick anyway.

I keep the key as the title and the completeness test as the size comparison. Callers read the map by title, and the class comment already states both choices, so reworking them is a different change. What I do is move the notify sequence into one private method that both tap paths call. The method keeps the null check on the callback, the caught and printed failure in changeCallBack, and the size comparison that decides between the map and null. This keeps the select path's behaviour byte for byte and makes the deselect path report through the identical sequence.

I considered notifying the callback from getView when binding changes the map, but that would fire callbacks from layout passes and during the very first bind, which nothing does today. Binding no longer overwrites a user pick, so the only map writes left in binding are the initial defaults, which already happen silently today.

I also considered tracking which groups the user explicitly cleared, so that need2Select does not return on a later rebind. That needs state that would have to be reset together with the caller's getCscMap().clear(), and the adapter cannot see that call. So a cleared group falls back to need2Select on the next bind, the same way an untouched group does. The task says need2Select is the default when no pick is recorded, and that is what happens.

The deselect path only notifies when an entry was actually removed. If the stored value belongs to another group sharing the title, the map did not change and there is nothing to report. The file header comment and the need2Select description on SelectAdapterData both claim need2Select is always preselected, so both get rewritten to describe the new rule and the deselect notification. The cscMap field comment stays true.

A test should bind two groups, pick a non-default choice, and call getView again with a recycled view. It should then assert that the checked tag and cscMap both still hold the pick, including for a group whose need2Select is null. A second case should pick in every group, tap the last pick again, and assert that changeCallBack received the reduced map and selectcallback received null. A third should confirm that a pick still produces the full map once every group is chosen.

@@ -3,7 +3,8 @@
  * shown as a single-choice tag flow. cscMap is shared by all rows and maps each group title to the
  * chosen choice. Taps update that map and call the callback: changeCallBack is called with the
  * map, and then selectcallback gets the map only once every group has a pick, or null otherwise.
- * While a row is bound, it preselects the only choice or the choice named by need2Select.
+ * Clearing a pick by tapping it again is reported the same way. While a row is bound, it checks
+ * the only choice, else the pick already recorded in cscMap, else the choice named by need2Select.
  */
 package com.mivivik.cordova.oldui.activity.shop.shop_detail.adapter;
 
@@ -127,31 +128,18 @@
                 // position is missing from that set, the tap was a deselect. The entry is removed
                 // only if it still holds this tag.
                 if (!((TagFlowLayout) parent).getSelectedList().contains(position)) {
-                    // The tag was deselected, so it no longer counts as the pick.
+                    // The tag was deselected, so it no longer counts as the pick. The callback is
+                    // told as well, so a caller that was handed a complete map learns that the
+                    // selection is no longer complete.
                     if (csctag.equals(cscMap.get(title))) {
                         cscMap.remove(title);
+                        notifySelectChange(csctag, Bigposition);
                     }
                     return true;
                 }
 //                title一下为获取到你点击的颜色或者尺寸
                 cscMap.put(title, csctag);
-                if (SeleteAdapter.this.selectCallback != null) {
-                    // Failures in changeCallBack are caught and printed, so selectcallback is
-                    // still called.
-                    try {
-                        SeleteAdapter.this.selectCallback.changeCallBack(cscMap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example with two groups, colour and size. After picking only a colour the
-                    // map size is 1, which is not 2, so null is passed. After also picking a size
-                    // the size is 2, so the full map is passed.
-                    if (cscMap.size() == selectAdapterDataList.size()) {
-                        SeleteAdapter.this.selectCallback.selectcallback(cscMap, csctag, Bigposition);
-                    } else {
-                        SeleteAdapter.this.selectCallback.selectcallback(null, csctag, Bigposition);
-                    }
-                }
+                notifySelectChange(csctag, Bigposition);
                 return true;
             }
         });
@@ -161,14 +149,20 @@
             viewHodelContext.tagFlowLayout.doSelect(tagView, 0, true);
             cscMap.put(selectAdapterData.title, tagList.get(0));
         } else {
+            // A pick already recorded in cscMap for this title wins over need2Select, so binding
+            // the row again (scrolling, notifyDataSetChanged) shows what the user chose and does
+            // not put need2Select back into the map. need2Select is only the default for a group
+            // with no recorded pick, or whose recorded value is not one of its choices.
+            String picked = cscMap.get(selectAdapterData.title);
+            final String toSelect = picked != null && tagList.contains(picked) ? picked : need2Select;
             // Each choice is explicitly set to selected or unselected, so a recycled row ends with
             // only the matching choice checked. If nothing matches, nothing is selected and the
             // map is left as it was.
-            if (need2Select != null) {
+            if (toSelect != null) {
                 for (int j = 0; j < tagList.size(); j++) {
                     String o = tagList.get(j);
                     TagView tagView = (TagView) viewHodelContext.tagFlowLayout.getChildAt(j);
-                    boolean equals = need2Select.equals(o);
+                    boolean equals = toSelect.equals(o);
                     viewHodelContext.tagFlowLayout.doSelect(tagView, j, equals);
                     if (equals) {
                         cscMap.put(selectAdapterData.title, o);
@@ -177,6 +171,30 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Tells the callback that cscMap changed after a tap. changeCallBack always gets the map, and
+     * selectcallback gets it only when every group has a pick, or null otherwise.
+     */
+    private void notifySelectChange(String csctag, int Bigposition) {
+        if (this.selectCallback == null) {
+            return;
+        }
+        // Failures in changeCallBack are caught and printed, so selectcallback is still called.
+        try {
+            this.selectCallback.changeCallBack(cscMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Example with two groups, colour and size. After picking only a colour the map size is
+        // 1, which is not 2, so null is passed. After also picking a size the size is 2, so the
+        // full map is passed. Clearing the size again brings the size back to 1 and null.
+        if (cscMap.size() == selectAdapterDataList.size()) {
+            this.selectCallback.selectcallback(cscMap, csctag, Bigposition);
+        } else {
+            this.selectCallback.selectcallback(null, csctag, Bigposition);
+        }
     }
 
     public static class ViewHodelContext {
@@ -196,8 +214,8 @@
     }
 
     /**
-     * title is the cscMap key, need2Select is the choice to preselect (it may be null), and object
-     * carries the group's List of strings.
+     * title is the cscMap key, need2Select is the choice to preselect while no pick for the title
+     * is recorded in cscMap (it may be null), and object carries the group's List of strings.
      */
     public static class SelectAdapterData {
         public String title;
